A library list screen has no way to learn that the page it just received is the last one. It finds out only by asking for another page and getting an empty list back, so the user has to pull once more for nothing. Let screens ask whether another page is left, in agreement with the paging itself, and keep today's loading behaviour unchanged.

The end of the results is decided in one spot today, inside requestLibraryList. When a response is stored and its page index is greater than or equal to its total page count, the method logs, publishes an empty list, clears dataLoading and returns. That check is a local condition in the middle of a load, so the only way for a screen to reach it is to start another load. The one question a caller can ask about paging state here is isFirstLoad, which says whether nothing is stored and nothing is running, not whether anything is left to fetch.

I want a plain question on the view model, hasMorePage, that answers from lastResp, and I want requestLibraryList to use the same answer. If I only added a method with its own copy of the comparison, the two could drift apart, and a screen could hide its footer while the pager still had a page to give. A second LiveData would also work, but it would bring ordering questions between two streams, and a screen that receives rows can simply ask at that moment. That relies on the response being stored before its rows are published, which is probably so but should be checked where results come in. The method is public because other view models extend this class from other packages, and their screens probably want the same answer.

The case to settle is an empty lastResp. The present code starts with page 1 there and always sends a request, so the answer has to be true: the next call does fetch something. The consequence is that true does not promise rows, only that a request would be sent, and the Javadoc says that. While a search is running, the answer still describes the stored page, which I also write down so nobody reads it as a prediction about the page on its way.

With page 2 of 5 stored, the present lines pass the end check and request page 3; under the new lines hasMorePage gives true and the page index is again 3. With page 5 of 5 stored, the present lines publish an empty list and send nothing; the new lines do the same, but a screen can now get false beforehand and skip that call. A stored page 1 with a total of 0 also gives false, matching the existing comparison.

I leave dataLoading set while the empty list is published, as it is now, so an observer that reacts by asking for more straight away is still dropped instead of re-entering the method. With the end case handled first, the page number becomes a single expression. Tests should pin down the answer for nothing stored, for 2 of 5 and for 5 of 5, and check in each case that requestLibraryList agrees: page 1, page 3, and an empty list with no search sent.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Tells whether requestLibraryList still has a page to ask for. False means the stored page is
+     * the last one, so another request would only publish an empty list. True while nothing is
+     * stored, because the next request then asks for page 1; it does not promise that the page
+     * will have rows.
+     * While a search is in flight the answer still describes the page stored before it.
+     */
+    public boolean hasMorePage() {
+        return lastResp == null || lastResp.getPageIndex() < lastResp.getTotalPage();
+    }
+
+    /**
      * Does not cancel a search that is already running. If one is running, its result will be
      * stored as lastResp when it arrives.
      */
@@ -97,18 +108,15 @@
                 return;
             }
             this.dataLoading = true;
-            int pageIndex = 1;
-            if (lastResp != null) {
-                // Example: if the last page was 5 of 5, an empty list is published and no request
-                // is sent. If it was 2 of 5, page 3 is requested.
-                if (lastResp.getPageIndex() >= lastResp.getTotalPage()) {
-                    YXLogger.d("到底啦。");
-                    search.setValue(new ArrayList<>());
-                    dataLoading = false;
-                    return;
-                }
-                pageIndex = lastResp.getPageIndex() + 1;
+            // Example: if the last page was 5 of 5, an empty list is published and no request is
+            // sent. If it was 2 of 5, page 3 is requested.
+            if (!hasMorePage()) {
+                YXLogger.d("到底啦。");
+                search.setValue(new ArrayList<>());
+                dataLoading = false;
+                return;
             }
+            int pageIndex = lastResp == null ? 1 : lastResp.getPageIndex() + 1;
             // This writes the page index into the caller's request object, so the caller sees it
             // changed.
             request.setPageIndex(pageIndex);
